The plugin manager forwards lifecycle events to the loaded plugin without regard to which activity they come from. The plugin's onCreate is handed one particular activity, but a create from any later activity calls onCreate again on the same plugin object, and a pause, resume or destroy from an unrelated activity reaches the plugin as if its own activity had changed state. The plugin can therefore be set up twice or torn down while its activity is still alive. Events should reach the plugin only for the activity it was created with, and that tie should be released when that activity is destroyed.

The manager holds one plugin object for the whole process. It is created in the private initPlugin, and the four callActivity methods forward host lifecycle events to it by reflection. The doc comment above callActivityCreate says so plainly: the other lifecycle methods ignore their activity argument.

That is the flaw. There is one plugin but possibly many activities. Whatever code calls these methods probably does so from each activity's lifecycle callbacks, so nothing in this class stops events from different activities being mixed. Because the plugin is given one particular activity in onCreate, it almost certainly builds its state around that activity, such as a view attached to it. Every later onCreate, onPause, onResume or onDestroy on the same object is read as news about that activity, even when it is not.

Take a host with a main activity A and a second activity B opened on top of it. Today the calls create(A), create(B), pause(A), destroy(B) produce onCreate(context, A, manager), then onCreate(context, B, manager) on the same plugin instance, then onPause, then onDestroy. The plugin has been set up twice, and it has been told to tear itself down while A is still alive and will come back to the foreground. After that point the calls it receives no longer match any activity's real state.

What I want is simple. The plugin is tied to the activity whose create actually reached it. Resume, pause and destroy are forwarded only when they come from that same activity. When that activity is destroyed the tie is released, so a later activity can take over. A create from a different activity while the tie is held is not forwarded. For the same sequence, the new behaviour gives onCreate(context, A, manager), skips create(B), forwards onPause for A, and skips destroy(B). A later destroy(A) forwards onDestroy and releases the tie, and a create(C) after that forwards onCreate(context, C, manager) as expected.

To do this, the manager has to remember the bound activity. I add a private Activity field, hostActivity, next to the other plugin state. callActivityCreate sets it only after invoke returns normally. If loading failed and plugin is null, the lookup still throws inside the try, only a stack trace is printed, and nothing is bound. The same holds when onCreate is missing or the plugin throws from it. In that case a later create from any activity still gets a chance. Binding before the call would lock the manager to an activity the plugin never accepted.

The three other forwarders share one check: the argument must be non-null and be the same object as hostActivity. Identity comparison is right here. Activities are distinct instances, and equality between them means nothing beyond identity anyway. I put the check in a small private helper next to callActivityPause rather than writing it out three times. When the check fails, each method logs a short line saying the event was skipped and returns before the reflective lookup. When it passes, the existing try block runs unchanged, and so does the existing closing log line.

callActivityDestroy clears hostActivity after the try/catch, not inside it. Even if the plugin's onDestroy throws, the activity is gone, and keeping a reference to it would leak the activity and also block any later activity from binding. Clearing on destroy is also why a strong reference is enough. The reference lives only as long as the activity's own lifecycle, provided destroy is forwarded. A WeakReference would only protect against a host that never reports destroy, and it would need another import for little gain.

For a create from the bound activity itself, or any create while nothing is bound, forwarding stays as today. Android does not run onCreate twice on one activity instance, so a repeat create for the same instance should not happen. If it did, letting it through keeps today's behaviour instead of inventing a new rule. Only a create from a different activity while the tie is held is refused, with its own log line. Rebinding to the newer activity was the alternative. I reject it because the plugin would then get two onCreate calls with no onDestroy in between, which is exactly the double setup this change is meant to stop.

The private initPlugin also has to reset the binding. If the host calls initPlugin(Application, ClassLoader) again, a fresh plugin instance replaces the old one, and that new instance has never received onCreate. A leftover hostActivity would let resume and pause from the old activity reach an object that was never created with it, and it would block the create that ought to bind the new instance. Setting hostActivity to null before the try block that loads PluginEntry covers this, and it covers the failure path too.

One side effect needs to be stated. Before any successful create, resume and pause are no longer forwarded at all. Today they reach the plugin, or throw an NPE inside the try when plugin is null. I think that is correct: a plugin that has not been created should not be resumed. It does mean the early-return log line now appears where a stack trace used to be printed for a null plugin, and that case never reaches the lookup.

The public signatures stay the same. The Activity parameters that were ignored now take part in the decision, so callers that pass the activity they are running in keep working. The reflective lookup and invoke calls, getInstance and getFuncPtr are untouched. The calls made on the plugin keep exactly the same shapes and arguments, so a plugin built against today's protocol needs no change. The header comment and the comment above callActivityCreate both describe forwarding without conditions, and both become false, so I rewrite them to describe the binding and its release.

A test should use a stub plugin that counts calls to each method, plus two distinct activity instances. Create with the first, then create, pause, resume and destroy with the second. The stub should show exactly one onCreate and nothing else. Then pause, resume and destroy with the first should each arrive once. A create with the second after that should arrive and bind the second. A further test should make onCreate throw and check that a following create from another activity is still forwarded. Another should check that re-running initPlugin drops the old binding.

@@ -2,7 +2,8 @@
  * Loads a plugin object from a separate context and forwards host activity lifecycle events to it
  * by reflection. initPlugin must run first: it records the application and, through PluginManager,
  * obtains a context whose class loader instantiates PluginEntry. The callActivity methods look up
- * the matching public method on that object and invoke it. getFuncPtr hands the stored application
+ * the matching public method on that object and invoke it, but only for the activity the plugin
+ * was created with; events from any other activity are dropped. getFuncPtr hands the stored application
  * to NativeCtrl and returns its result.
  */
 package com.torvenix.bamenplugin;
@@ -24,6 +25,7 @@
     private Context context;
     private Application application;
     private Object plugin;
+    private Activity hostActivity;
     private ClassLoader appclassLoader;
     private String TAG = "janus_plugin";
 
@@ -56,17 +58,24 @@
     }
 
     /**
-     * onCreate receives the plugin context, the activity and this manager. The other lifecycle
-     * methods are looked up with no parameters and ignore their activity argument. If loading
-     * failed, plugin is null and the lookup throws inside the try, so only a stack trace is
-     * printed.
+     * onCreate receives the plugin context, the activity and this manager, and the plugin is bound
+     * to that activity once the call succeeds. While bound, a create from any other activity is not
+     * forwarded. The other lifecycle methods are looked up with no parameters and are forwarded only
+     * when their activity argument is the bound one; onDestroy releases the binding. If loading
+     * failed, plugin is null and the lookup in create throws inside the try, so only a stack trace
+     * is printed and nothing is bound.
      */
     public void callActivityCreate(Activity activity)
     {
+        if (hostActivity != null && hostActivity != activity) {
+            Log.i(TAG, "callActivityCreate: skipped, plugin is attached to another activity");
+            return;
+        }
         try {
             Method pluginMethod = plugin.getClass().getMethod("onCreate", Context.class, Activity.class, PluginManagerImpl.class);
             pluginMethod.setAccessible(true);
             pluginMethod.invoke(plugin, context, activity, this);
+            hostActivity = activity;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +85,10 @@
 
     public void callActivityDestroy(Activity activity)
     {
+        if (!isHostActivity(activity)) {
+            Log.i(TAG, "callActivityDestroy: skipped, not the plugin activity");
+            return;
+        }
         try {
             Method pluginMethod = plugin.getClass().getMethod("onDestroy");
             pluginMethod.setAccessible(true);
@@ -84,11 +97,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        hostActivity = null;
         Log.i(TAG, "callActivityDestroy: ");
     }
 
     public void callActivityResume(Activity activity)
     {
+        if (!isHostActivity(activity)) {
+            Log.i(TAG, "callActivityResume: skipped, not the plugin activity");
+            return;
+        }
         try {
             Method pluginMethod = plugin.getClass().getMethod("onResume");
             pluginMethod.setAccessible(true);
@@ -102,6 +120,10 @@
 
     public void callActivityPause(Activity activity)
     {
+        if (!isHostActivity(activity)) {
+            Log.i(TAG, "callActivityPause: skipped, not the plugin activity");
+            return;
+        }
         try {
             Method pluginMethod = plugin.getClass().getMethod("onPause");
             pluginMethod.setAccessible(true);
@@ -114,10 +136,19 @@
     }
 
     /**
+     * True only for the activity whose create was successfully forwarded to the plugin.
+     */
+    private boolean isHostActivity(Activity activity)
+    {
+        return activity != null && activity == hostActivity;
+    }
+
+    /**
      * Any exception here is printed and swallowed, which leaves context or plugin null.
      */
     private void initPlugin(Application application)
     {
+        hostActivity = null;
         try {
             PluginManager.getInstance().setContext(application);
             context = PluginManager.getInstance().loadPath();
